The check-in tests read the stub server's check-ins unsafely and check too little of them. The wait for the posted check-in calls size() straight on the "checkins" array. If the server holds no such key before the first post, the wait throws instead of waiting. The refusals are also never checked on the server side: sending without a photo and checking in from too far away are only shown to display a message. If the app posted anyway, the tests would still pass. The tests should wait safely, confirm that refusals post nothing, and confirm that a successful check-in is posted only once.

The main test waits for the check-in with a lambda that calls `server.data.getAsJsonArray("checkins").size() == 1` and then guards the nested "images" key with `has("images")`. The comment beside it explains why: `getAsJsonArray` returns null for a missing key, so calling `size()` on that result would throw. That guard is only applied one level down. The outer `getAsJsonArray("checkins")` gets no guard at all.

Whether "checkins" exists before the first post depends on how the stub server seeds its data. I cannot rely on it being there. If it is absent, the first evaluation of the lambda throws a NullPointerException. The test then either dies at once or depends on how `await` treats exceptions, instead of simply waiting for the post to arrive. The file's own comment states the rule for missing keys. The code applies it to one key and not the other, and that is the bug I want to fix.

The second weakness is on the refusal paths. The test sends the form without a photo and checks that the "take a photo" message appears in the window. Nothing checks that the server received nothing. The far-away test does the same: it waits for the refusal text and checks that no fragment is shown. It does not even keep the server it creates, and its comment says the server is "not needed here".

Both refusals are about the server not getting a check-in. A message on screen alongside a check-in that was posted anyway would be exactly the failure these cases exist to catch, and today it would pass.

On the success path, the wait ends as soon as the server holds exactly one check-in with one image. Nothing afterwards checks that the form did not post twice. A second send triggered by the same click, or by the earlier photo-less click being queued, would go unnoticed once the wait has already returned.

I could inline null checks into each lambda, mirroring the existing `has("images")` style. That gets long quickly: the wait would need `has("checkins")` before every one of three reads. The new assertions in the refusal cases would need the same guard again. Two small static helpers fit better, in the same place as `at` and `started`.

The first helper, `checkIns(StubServer)`, returns the server's "checkins" array, or a fresh empty `JsonArray` when the key is missing. The second, `imagesOf(JsonObject)`, returns the size of a check-in's "images" array, or 0 when it is missing. With them, every read treats a missing key as "nothing yet", which is what a wait and a "nothing posted" check both mean. The only new import is `com.google.gson.JsonArray`, from a library the file already uses for `JsonObject`.

The success wait becomes `checkIns(server).size() == 1 && imagesOf(checkIns(server).get(0).getAsJsonObject()) == 1`. It accepts exactly the states the old lambda accepted and no others. A server with one check-in and one image passes either way. A check-in with no "images" key fails both: the old lambda through `has`, the new one through the 0 count. The only difference is on a server with no "checkins" key. The old lambda throws there; the new one returns false and lets `await` keep polling.

I keep the comment above the wait true by rewriting it to describe the helpers rather than the inline `has` guard. The lookup of the posted check-in after the wait also goes through `checkIns(server)`, so the two reads cannot disagree.

After the photo-less send, the test already idles the main looper before reading the window's texts. At that point I assert `checkIns(server).size()` is 0. If "checkins" is missing, the helper gives an empty array and the assertion passes. If the app had posted, whether by adding to an existing array or by creating one, the count would be at least 1 and the test fails.

In the far-away test I keep the server as a `StubServer server` local. After the refusal text has appeared and `shown(page)` is confirmed null, I idle the main looper so anything the refusal queued on it has run. Then I assert that the server holds no check-ins. The comment about the server not being needed would become false, so it changes to say the server is kept to confirm nothing reached it.

For the duplicate-post check on the success path, I idle the main looper after the field assertions and assert that the count is still exactly 1. This cannot catch a second post still running on some background thread. It does catch anything the app queued on the main thread after the first send, which is where a doubled click handler or a replayed send would probably land.

Nothing that other test classes rely on changes. `device()`, `at()`, `started()` and `MediaScanner.PHOTOS` keep their signatures and behaviour. The other suites call them the same way and get the same results. The two helpers are package-private statics, like `at` and `started`, so other tests in the package could reuse them, but nothing requires it. No assertion is dropped or loosened. The refusal texts and the `businessId` and `text` checks stay character for character.

@@ -35,6 +35,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -134,6 +135,22 @@
         UserSession.setUser(user);
     }
 
+    /**
+     * The check-ins the server holds, or an empty array while it holds none. The server may have
+     * no "checkins" key before the first post, and getAsJsonArray gives null for a missing key,
+     * so reading it directly could throw where a test only means to wait or to find nothing.
+     */
+    static JsonArray checkIns(StubServer server) {
+        JsonArray checkIns = server.data.getAsJsonArray("checkins");
+        return checkIns == null ? new JsonArray() : checkIns;
+    }
+
+    /** The number of images a posted check-in carries, 0 while it has no "images" key. */
+    static int imagesOf(JsonObject checkIn) {
+        JsonArray images = checkIn.getAsJsonArray("images");
+        return images == null ? 0 : images.size();
+    }
+
     @Test
     public void checkingInAtTheBusinessPostsTheCheckInAndItsPhoto() throws Exception {
         // The server is started before the user and the device, so the sign-in and the page's
@@ -161,6 +178,8 @@
         binding.mEditText.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(page.getWindow().getDecorView()).contains("برای حاضری زدن لطفا یک عکس نیز بگیرید"));
+        // Asking for a photo is a refusal to send: nothing may have reached the server.
+        assertEquals(0, checkIns(server).size());
 
         // the camera takes the photo into the file the page made for it
         binding.mImage.performClick();
@@ -183,24 +202,26 @@
 
         binding.mTitle.setText("ناهار با دوستان");
         binding.mEditText.performClick();
-        // Waits for one check-in whose images array holds one entry; has("images") is tested first
-        // because getAsJsonArray returns null for a missing key, and calling size() on null would
-        // throw.
-        await(() -> server.data.getAsJsonArray("checkins").size() == 1
-                && server.data.getAsJsonArray("checkins").get(0).getAsJsonObject().has("images")
-                && server.data.getAsJsonArray("checkins").get(0).getAsJsonObject().getAsJsonArray("images").size() == 1);
-        JsonObject checkIn = server.data.getAsJsonArray("checkins").get(0).getAsJsonObject();
+        // Waits for one check-in whose images array holds one entry; both the "checkins" and the
+        // "images" keys may still be missing while the post is on its way, so each is read through
+        // a helper that counts a missing key as empty instead of calling size() on null.
+        await(() -> checkIns(server).size() == 1
+                && imagesOf(checkIns(server).get(0).getAsJsonObject()) == 1);
+        JsonObject checkIn = checkIns(server).get(0).getAsJsonObject();
         // The check-in must name the business it was made at and carry the typed title as its
         // text.
         assertEquals("b-x1", checkIn.get("businessId").getAsString());
         assertEquals("ناهار با دوستان", checkIn.get("text").getAsString());
+        // The form was sent once, so once the main looper has run what the send queued, the
+        // server must still hold exactly one check-in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, checkIns(server).size());
     }
 
     @Test
     public void farFromTheBusinessTheCheckInIsRefused() {
-        // The returned server is not needed here, but the call still sets up the backend for the
-        // page.
-        TestSupport.server();
+        // The server is kept so the test can confirm that the refused check-in never reached it.
+        StubServer server = TestSupport.server();
         started("u1", "t-u1");
         LocationManager manager = device();
         BusinessActivity page = BusinessPageTest.open("b-x1");
@@ -210,5 +231,9 @@
         await(() -> texts(page.getWindow().getDecorView()).contains("برای حاضری زدن حتما باید در آن مکان باشید"));
         // No fragment is shown after a refusal, so shown() gives null.
         assertEquals(null, BusinessPageTest.shown(page));
+        // A refusal posts nothing: once the main looper has run what the refusal queued, the
+        // server must hold no check-in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, checkIns(server).size());
     }
 }
